A failed comments page fetch can throw in the response handler instead of reporting the failure. This happens when a single response is not a comments response, when an error response has no message, and when a map of successful responses contains no comments. In these cases the post screen's view model never receives a result.

Each of these cases should give the view model the ordinary failure result, carrying the comments if there are any and null otherwise. Logout on an authorization error, and the results for normal pages, should stay as they are.

The handler should turn a comments response into either a `ReplyResult` or a `ReplyResultFail` on `vm.resultLiveData`. The failure path is the weak part today. In the single-response branch, a status other than "success" leads to `rsp.msg!!.lowercase()` and then to `(rsp as Comments).comments`. Both expressions assume more than `is ApiResponse` guarantees. An error reply is the reply least likely to have the full shape of a comments page, so the code that should report an error is itself likely to throw.

Take a plain `ApiResponse` with status "error" and msg "Server busy". Under the present lines the message becomes "server busy", the authorization comparison is false, and the cast to `Comments` throws a `ClassCastException`. Nothing is assigned to `resultLiveData`. With msg "No Authorization" and `logoutOnAuthError` true it is more awkward, because `SessionManager.logout()` runs first and the cast throws afterwards. Under the new lines the cast is `as?`, so both inputs end in `ReplyResultFail(null)`, and the second one still logs out first.

The second gap is the missing message. A `Comments` object with status "error" and a null msg throws a `NullPointerException` at `rsp.msg!!`, although its comments are there to be passed on. The map branch has the same expression on `value.msg`. A missing message simply means that the failure is not known to be an authorization failure, so the comparison should be false and the failure should be reported as usual. I put that comparison into one small private function, because both branches need exactly the same answer. It keeps the lowercase comparison, so the set of messages that count as an authorization error does not change.

The third gap is success without a page. In the single branch a plain `ApiResponse` with status "success" fails on the same cast. In the map branch, a map such as "a" to a plain successful `ApiResponse` sets `allSuccessful` to true, and then `filterIsInstance<Comments>().first()` throws a `NoSuchElementException`. With the new lines both inputs give `ReplyResultFail(null)`. I treat this as a failure because the handler has no comments to deliver, whatever the status says. A `ReplyResult` with an empty list would probably look like a genuine empty page to the observer, which would hide the problem.

Null is a safe value to put into the failure result. The map branch already passes `firstOrNull()?.comments` to `ReplyResultFail`, so its parameter accepts null. Whether every observer copes with null still has to be checked, but the map path can already produce it today, so this is not a new kind of value.

I considered wrapping the whole body in a try/catch that posts a failure. That would also swallow exceptions from `SessionManager.logout()` or from observers that run when the value is set, and it would lose the comments in the case where only the message is missing. Handling the absent page and the absent message where they occur is more precise. Two private functions then do the publishing, one for a page that should be there and one for a failure, and both branches call them. This way the single and the map form cannot drift apart again on what a missing page means.

One difference between the branches stays on purpose. The map branch logs out without looking at `logoutOnAuthError`, while the single branch respects it. `PostVM` constructs the handler with true for that argument, so it sees no difference, and changing the condition would be a separate decision about when to log out. The constructor also stays as it is, so that call keeps compiling.

Tests should pin down the inputs that throw today: a plain failed response, a failed `Comments` with a null msg that must still deliver its comments, a plain successful response, and a map of successes without any `Comments`. They should also confirm that a normal successful page still gives `ReplyResult` with the same `isLoadMore`, comments and `position`, and that "No Authorization" in any letter case still logs out before the failure is published.

@@ -2,6 +2,8 @@
  * Turns a comments page response into a ReplyResult or a ReplyResultFail on the view model. The
  * isLoadMore and position values given at construction are passed through unchanged. Both a single
  * response and a map of responses are handled, and an authorization failure can trigger logout.
+ * A failed response, and a successful one that carries no Comments, both end in a
+ * ReplyResultFail.
  */
 package com.calsatra.ui.community.post
 
@@ -24,16 +26,15 @@
     fun handleResponse(rsp: Any) {
         when (rsp) {
             is ApiResponse -> {
+                // An error reply is not necessarily a Comments, so page may be null.
+                val page = rsp as? Comments
                 if (rsp.status != "success") {
-                    val msg = rsp.msg!!.lowercase()
-                    if (msg == "No Authorization".lowercase() && logoutOnAuthError) {
+                    if (isAuthError(rsp) && logoutOnAuthError) {
                         SessionManager.logout()
                     }
-                    // Even a failed response is cast to Comments so its comments can go into the
-                    // fail result. A response of any other type throws here.
-                    vm.resultLiveData.value = (PostVM.ReplyResultFail((rsp as Comments).comments))
+                    publishFailure(page)
                 } else {
-                    vm.resultLiveData.value = (PostVM.ReplyResult(isLoadMore, (rsp as Comments).comments, position))
+                    publishPage(page)
                 }
             }
 
@@ -46,8 +47,7 @@
                         if (value.status == "success") {
                             allSuccessful = true
                         } else {
-                            val msg = value.msg!!.lowercase()
-                            if (msg == "No Authorization".lowercase()) {
+                            if (isAuthError(value)) {
                                 SessionManager.logout()
                             }
                             allSuccessful = false
@@ -56,14 +56,31 @@
                     }
                 }
 
+                val page = rsp.values.filterIsInstance<Comments>().firstOrNull()
                 if (allSuccessful) {
-                    // first() throws if the map holds no Comments value.
-                    vm.resultLiveData.value = (PostVM.ReplyResult(isLoadMore, rsp.values.filterIsInstance<Comments>().first().comments, position))
+                    publishPage(page)
                 } else {
-                    // If no Comments value is present, the fail result carries null.
-                    vm.resultLiveData.value = (PostVM.ReplyResultFail(rsp.values.filterIsInstance<Comments>().firstOrNull()?.comments))
+                    publishFailure(page)
                 }
             }
         }
     }
+
+    // A failed response without a message is not treated as an authorization error.
+    private fun isAuthError(rsp: ApiResponse): Boolean =
+        rsp.msg?.lowercase() == "No Authorization".lowercase()
+
+    // Success without a Comments leaves nothing to show, so it is published as a failure.
+    private fun publishPage(page: Comments?) {
+        if (page == null) {
+            publishFailure(null)
+        } else {
+            vm.resultLiveData.value = (PostVM.ReplyResult(isLoadMore, page.comments, position))
+        }
+    }
+
+    // If there is no page, the fail result carries null.
+    private fun publishFailure(page: Comments?) {
+        vm.resultLiveData.value = (PostVM.ReplyResultFail(page?.comments))
+    }
 }
